When a refreshed feature list differs from the current one only in a card's icon or background colour, that card is treated as removed and a new one is inserted in its place. The user sees the card animate out and in, and its icon is requested again even if only the colour changed. A card should be recognised as the same feature as long as its name is the same. It should stay in place, and only the icon or the background that really changed should be refreshed. A card with a different name still counts as a different card.

The cause is in UpsellFeatureDiffCallback. areItemsTheSame returns oldItem == newItem, and UpsellFeatureUiModel is a data class, so identity covers iconUrl, background and name together. A difference in any one of them makes DiffUtil treat the two items as unrelated. The existing comment admits this, and it also notes the consequence: areContentsTheSame only ever sees items that are already equal. As a result the callback can never report that a card was changed, only that one was removed and another inserted.

To fix that I need an identity narrower than the whole model. The model has no id field, so the choice is among its three properties. The name is what tells the user which feature a card stands for, while the icon and the tint are presentation. iconUrl would be a weaker key, because two features could reasonably share an icon and because a new icon is exactly the kind of change I want to treat as an update. Adding an id to UpsellFeatureUiModel would be the most explicit solution, but UpsellViewModel constructs that model and would have to supply the id, which goes beyond what this adapter needs. So areItemsTheSame compares name only.

Narrowing the identity is not enough by itself. Once DiffUtil reports a change, the default is a full rebind without a payload, and the usual item animator cross-fades between two holders for that. onBindViewHolder would also start a Glide load for a card whose iconUrl did not change. I therefore want getChangePayload to say which parts differ, and a payload-aware onBindViewHolder to act on it. The payload is a small private class, UpsellFeatureChange, with one flag for the icon and one for the background. It needs no flag for the name, because two items only reach getChangePayload after areItemsTheSame has found their names equal.

Take a card with iconUrl "backup.png", background "#FF0000" and the name "Backup", and a new list in which only the background becomes "#00FF00". Under the present lines oldItem == newItem is false, so the result is a removal and an insertion, and the inserted row runs the whole of onBindViewHolder, including the load of "backup.png". Under the new lines the names match, areContentsTheSame returns false because of the background, and the payload carries iconChanged = false and backgroundChanged = true. If the row is on screen, only backgroundTintList is set, and the icon that is already showing is left alone.

If the name in that example changes from "Backup" to "Cloud backup" instead, the items are different under both versions, and the row is still replaced. I consider that correct, since the card now announces something else. Two cards with the same name in one list are a less tidy case: DiffUtil may pair an old card with the other new card of that name and report a change where it used to see an exact match. The displayed result is still right, because binding reads the current item and the payload covers both remaining fields.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. The payload-aware method therefore binds a part if any of the pending UpsellFeatureChange objects flags it, and it takes the values from getItem(position), so the latest item wins. When there is no such payload, as for a newly created row or one taken from the recycled pool, it calls the super implementation, which leads to the ordinary onBindViewHolder and binds everything.

Both binding paths need the same Glide call and the same tint assignment, so I move these into two private extension functions on CardItemBinding, bindIcon and bindBackground. The full bind calls both and then sets the text, in the same order as today. The remark about Color.parseColor moves along with the tint code and remains true, because a malformed background still throws IllegalArgumentException while the row is being bound, whichever path gets there. The header comment also needs a sentence about partial binding.

Nothing changes for callers. UpsellFragment still constructs the adapter without arguments, and UpsellViewModel still works with a list of the same model type. One assumption has to be checked: UiText.DynamicString must compare by value. The present identity check already depends on that through the data class equality, so if it compared by reference, rebuilt lists would go on replacing their rows just as they do now, and nothing would get worse.

Tests should submit two lists and watch the adapter through an AdapterDataObserver. A background change with the same name should produce one change notification with a non-null payload and no removal or insertion, and so should an icon change. A name change should still produce a removal and an insertion, and an equal list should produce no notification. A binding test should check that a background-only payload sets the new tint and leaves the ImageView's drawable untouched.

@@ -3,7 +3,8 @@
  * formatted name. Lists of UpsellFeatureUiModel are submitted through ListAdapter, which diffs
  * them off the main thread with UpsellFeatureDiffCallback. onCreateViewHolder binds the card
  * layout by hand into a CardItemBinding, and onBindViewHolder fills that binding for each
- * position.
+ * position. A card keeps its identity through its name, so when only its icon or background
+ * changes, the card stays in place and just the changed part is bound again.
  */
 package eu.ralnovik.android.upsell
 
@@ -32,6 +33,12 @@
 ) {
     data class UpsellFeatureUiModel(val iconUrl: String, val background: String, val name: UiText.DynamicString)
 
+    /**
+     * Change payload that tells which parts of a card differ between two lists. The name is not
+     * among them, because a card with another name is another card.
+     */
+    private data class UpsellFeatureChange(val iconChanged: Boolean, val backgroundChanged: Boolean)
+
     data class UpsellFeatureViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpsellFeatureViewHolder {
@@ -59,23 +66,48 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            val context = root.context
-            Glide.with(root)
-                .load(item.iconUrl)
-                .into(image)
-            // background must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
-            // other value throws IllegalArgumentException while the row is being bound.
-            image.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.background))
-            text.text = item.name.getSpanned(context)
+            bindIcon(item)
+            bindBackground(item)
+            text.text = item.name.getSpanned(root.context)
         }
+    }
+
+    override fun onBindViewHolder(holder: UpsellFeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<UpsellFeatureChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be pending for one row, so a part is bound if any of them changed it
+        with(holder.binding) {
+            if (changes.any { it.iconChanged }) {
+                bindIcon(item)
+            }
+            if (changes.any { it.backgroundChanged }) {
+                bindBackground(item)
+            }
+        }
+    }
+
+    private fun CardItemBinding.bindIcon(item: UpsellFeatureUiModel) {
+        Glide.with(root)
+            .load(item.iconUrl)
+            .into(image)
+    }
+
+    private fun CardItemBinding.bindBackground(item: UpsellFeatureUiModel) {
+        // background must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
+        // other value throws IllegalArgumentException while the row is being bound.
+        image.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.background))
     }
 
     object UpsellFeatureDiffCallback : DiffUtil.ItemCallback<UpsellFeatureUiModel>() {
         override fun areItemsTheSame(oldItem: UpsellFeatureUiModel, newItem: UpsellFeatureUiModel): Boolean {
-            // Identity is full equality, so a change to any field makes DiffUtil treat the row as
-            // removed and a new one inserted; areContentsTheSame is only reached for items that
-            // are already equal.
-            return oldItem == newItem
+            // The name identifies the feature; a new icon or background is a change to the same
+            // card, which getChangePayload describes.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: UpsellFeatureUiModel, newItem: UpsellFeatureUiModel): Boolean {
@@ -83,5 +115,12 @@
                 oldItem.background == newItem.background &&
                 oldItem.name == newItem.name
         }
+
+        override fun getChangePayload(oldItem: UpsellFeatureUiModel, newItem: UpsellFeatureUiModel): Any {
+            return UpsellFeatureChange(
+                iconChanged = oldItem.iconUrl != newItem.iconUrl,
+                backgroundChanged = oldItem.background != newItem.background
+            )
+        }
     }
 }
